Tapping into the reason text box is meant to drop any reason already picked from the list, so a reason is either picked or typed. In practice the first tap into the box usually does nothing. The picked row stays highlighted and its id is still what gets submitted, even though the user has moved on to typing their own reason. Switching from the list to the text box should clear the picked row on the first tap, the same way a later tap on the box already does.

Today the text box's reaction to being tapped lives in the `R.id.edit_cancel_reason` case of `onClick(View)`. That case sets `mCancelID` back to 0 and unflags every `CancelReasonInfo`. If the adapter exists, it pushes the list to it. It then sets `hasCancelReason` and the button background from whether the box already has text. The intent, stated in the comment there, is that turning to the text box drops any picked row.

The catch is how Android delivers clicks to an `EditText`. A view that is focusable in touch mode and not yet focused takes focus on the tap and does not perform a click on that same tap. Only a tap on a box that already holds focus reaches the `OnClickListener`. So whenever the box is not focused when the user turns to it, that first tap is swallowed as far as this code is concerned. The layout may keep it unfocused at start, or focus may have moved elsewhere. The same happens when focus reaches the box by keyboard or directional navigation, which never produces a click.

A concrete run shows the effect. The box is unfocused. The user taps the third row, position 2, whose cancel_id is "7". The row handler sets `mCancelID` to 7, flags that row and turns the button green. Then the user taps the box once and types a reason. With the current code the tap only gives focus, so nothing is reset. `onTextChanged` sees a non-empty text and keeps the button green. The row stays highlighted, and `doSubmitCancel` sends `mCancelID` 7. The user believed they had switched to their own reason. With the fix, the same first tap clears `mCancelID` to 0 and unflags the row. Since the box is still empty at that moment, the button turns gray. Typing then turns it green again through `onTextChanged`, and the submit sends 0, as the field comment already describes for a reason given only as text.

The natural hook is focus itself. I want the activity to also implement `View.OnFocusChangeListener` and register itself on `mCancelReasonContent` next to the existing click and text listeners in `registerListener`. When the box gains focus, the same reset runs. The click path stays, because once the box holds focus a later tap still arrives as a click. Picking a row does not move focus away in touch mode, since list rows are probably not focusable in touch mode. So tapping the box again after picking a row still has to reset through `onClick`, and it does.

Two entry points doing the same reset means the body of the `onClick` case should not be duplicated. I'll move it unchanged into one private method and call it from both the click case and `onFocusChange`. The behaviour of the click path is then exactly what it is today. `onFocusChange` only acts when `hasFocus` is true and the view is the text box. Losing focus is not a signal that the user has turned to the list.

I considered an alternative the code itself hints at. `onTextChanged` could reset the picked row as soon as any text is typed. That conflates two things the current design deliberately allows. The comment on `onTextChanged` says a picked row and typed text can both be present. Someone who picks a row and later edits text they had already entered shouldn't lose the row by typing. Tying the reset to entering the box keeps the existing rule: entering the box means switching away from the list.

I need to check one edge case: the box probably gets focus automatically when the window first lays out, before the reasons load. Then `onFocusChange` fires once with `mCancelReasonAdapter` still null and `mCancelID` already 0. The moved code already skips the adapter update when it is null. The empty text leaves `hasCancelReason` false with the gray background, which matches the starting state of the field. Dialog show and dismiss, and returning from the dialer, change window focus, not the focused view inside the activity. So they should not fire `onFocusChange`, and a row picked at position 0 survives the prompt dialog.

The class-level comment on `hasCancelReason` says it is cleared only when the text becomes empty while no row is picked. The reset path also clears it when the box is entered with no text. That path now runs on focus as well, so I'll reword the comment to say so. The comment in the click case should also say that the first tap arrives through the focus callback instead.

Nothing visible to other classes changes. Callers still start the activity with the same extras, and the submit request still carries the same token, order id and `mCancelID`. The new interface method is public only because the listener contract requires it.

A test should pin down the scenario above. Load the reasons, pick a non-first row, then move focus into the text box without a second tap. Assert that no row is selected, that the submit request carries 0, and that the button background is the gray one while the box is empty. A second test should confirm that tapping the already-focused box after picking a row still clears the selection.

@@ -53,8 +53,8 @@
 import java.util.List;
 
 public class CancelServiceActivity extends Activity implements
-		View.OnClickListener, EntryDataListener, SelfSignCallbackListener,
-		TextWatcher {
+		View.OnClickListener, View.OnFocusChangeListener, EntryDataListener,
+		SelfSignCallbackListener, TextWatcher {
 
 	/**
 	 * Alternate panels: showView makes one visible and hides the other, and tapping the failure
@@ -116,7 +116,8 @@
 
 	/**
 	 * Gates the submit button. It is set by picking a list row or by non-empty text, and cleared
-	 * only when the text becomes empty while no row is picked.
+	 * when the text becomes empty while no row is picked, or when the text box is entered while
+	 * it holds no text.
 	 */
 	private boolean hasCancelReason = false;
 
@@ -192,6 +193,7 @@
 		mFinish.setOnClickListener(this);
 		mTechnicianTel.setOnClickListener(this);
 		mCancelReasonContent.setOnClickListener(this);
+		mCancelReasonContent.setOnFocusChangeListener(this);
 		mCancelReasonContent.addTextChangedListener(this);
 		mSubmitCancelService.setOnClickListener(this);
 		mNetworkFailed.setOnClickListener(this);
@@ -309,26 +311,9 @@
 			DeviceUtil.doDialPhone(this, "4000000000");
 			break;
 		case R.id.edit_cancel_reason:
-			// Tapping the text box drops any picked row: mCancelID goes back to 0 and every row is
-			// unflagged. The button state then depends only on whether text is already present.
-			mCancelID = 0;
-			for (CancelReasonInfo mCancelReasonInfo : mCancelReasonInfos) {
-				mCancelReasonInfo.setSelected(false);
-			}
-			// The list has no adapter until the reasons have loaded.
-			if (mCancelReasonAdapter != null) {
-				mCancelReasonAdapter.setInfos(mCancelReasonInfos);
-				mCancelReasonAdapter.notifyDataSetChanged();
-			}
-			if (mCancelReasonContent.getText().length() > 0) {
-				hasCancelReason = true;
-				mSubmitCancelService
-						.setBackgroundResource(R.drawable.bg_normal_btn_green);
-			} else {
-				hasCancelReason = false;
-				mSubmitCancelService
-						.setBackgroundResource(R.drawable.bg_normal_dark_gray_no_frame);
-			}
+			// Only taps on a box that already has focus arrive here; the tap that gives it focus
+			// arrives in onFocusChange instead.
+			doClearSelectedReason();
 			break;
 		case R.id.btn_submit_cancel_service:
 			// A tap while no reason is given does nothing; only the background colour signals the
@@ -355,6 +340,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * An EditText performs no click on the tap that gives it focus, and focus moved by keyboard
+	 * never clicks at all, so entering the text box is handled here as well as in onClick.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus && v.getId() == R.id.edit_cancel_reason) {
+			doClearSelectedReason();
+		}
+	}
+
+	/**
+	 * Turning to the text box drops any picked row: mCancelID goes back to 0 and every row is
+	 * unflagged. The button state then depends only on whether text is already present.
+	 */
+	private void doClearSelectedReason() {
+		mCancelID = 0;
+		for (CancelReasonInfo mCancelReasonInfo : mCancelReasonInfos) {
+			mCancelReasonInfo.setSelected(false);
+		}
+		// The list has no adapter until the reasons have loaded.
+		if (mCancelReasonAdapter != null) {
+			mCancelReasonAdapter.setInfos(mCancelReasonInfos);
+			mCancelReasonAdapter.notifyDataSetChanged();
+		}
+		if (mCancelReasonContent.getText().length() > 0) {
+			hasCancelReason = true;
+			mSubmitCancelService
+					.setBackgroundResource(R.drawable.bg_normal_btn_green);
+		} else {
+			hasCancelReason = false;
+			mSubmitCancelService
+					.setBackgroundResource(R.drawable.bg_normal_dark_gray_no_frame);
 		}
 	}
 
